ComposableSingletonAccessor can only be told which handler to run through a bare number, so a construction site says nothing about what the callback does. The editorial and fragment list callbacks are the worst case. A comment says the fragment kinds mirror the editorial ones, but the two groups are ordered differently, so working out one number from the other picks the wrong handler. Callers should be able to choose the descriptively named handlers by a readable name, and the comments should state the real order. Every existing number must keep running the handler it runs today.

The class takes an integer at construction, keeps it in the public final field kind, and switches on it in invoke to pick a static handler. The number is the whole interface. Someone who writes new ComposableSingletonAccessor(24) has to open the switch to learn that this is the fragment key callback, and a reviewer has to do the same. Nothing at the construction site hints at the handler or at the argument type it expects.

The numbering is also misleading in one spot. The comment above kind 22 says that kinds 22 to 25 mirror 18 to 21, only with content summary fragments. The argument type part is right, but the order is not. On the editorial side, 18 is the item key, 19 the content type, 20 the selection callback and 21 the layout preview click. On the fragment side, 22 is the click, 23 the preview click, 24 the key and 25 the content type. The two halves are swapped.

That matters because "mirror" invites arithmetic. Suppose I have a list keyed with kind 18 and want the fragment equivalent. Adding four gives 22, and under the present lines invoke then calls onFragmentClicked with the fragment. The cast succeeds, because kinds 22 to 25 all take ContentSummaryFragment, so nothing fails loudly. The list would use whatever the click handler returns as its key and would run that click handler whenever a key is needed. The right kind is 24, which calls fragmentKey.

The way out is to give these kinds public names on the class, as integer constants holding exactly the numbers the switch uses today. With FRAGMENT_KEY equal to 24, the construction site reads as what it is and nobody needs to count. I take the names from the handlers themselves: editorialItemKey becomes EDITORIAL_ITEM_KEY, onFragmentClicked becomes FRAGMENT_CLICKED, and so on. Reading the name leads straight to the method, and I don't have to invent a meaning for any handler.

I considered an enum, which would also stop someone passing an arbitrary integer. But the constructor takes an int and kind is a public int field, so an enum would either break both or sit beside them as a second way to say the same thing. It would also leave open what to do with numbers outside the known range, which today are legal and run the empty-carousel handler. Plain int constants fit the existing constructor and can serve directly as case labels, since they are compile-time constants. The names and the switch then share one definition and cannot drift apart.

Renumbering the fragment kinds so that they really do mirror the editorial ones would make the comment true, but it is the wrong fix. Call sites elsewhere probably pass these numbers as literals, and changing what 22 means would silently redirect them, again without a cast error. The numbers have to stay put, and the comment has to change. I state the swapped order both at the constants and in the switch, because those are the two places where someone is tempted to work out an offset.

Not every kind gets a name. I limit the names to handlers that already have a descriptive one: the integer value change at 9, the toggles at 13, 26 and 27, the index selection at 15, the preview list content at 17, the eight list callbacks at 18 to 25, and the empty-carousel click at 29. Others, such as kind 8, which runs lambda_990637101$lambda$4$lambda$3, call methods whose names say nothing about their role. Any label I gave those would be a guess, and a wrong name is worse than a number. They stay numeric, and the comment over the constants says so.

Kind 29 needs some care. Today it has no case of its own; the default branch covers it along with every out-of-range value. Giving it a name only makes sense if the switch mentions it, so I put a label for it directly above default and let the two share one return. An instance built with 29 still calls onEmptyCarouselItemClicked, and so does one built with -1 or 500. The documentation on kind then says that 0 to 29 map to specific handlers and that anything else behaves like the empty-carousel kind, which matches the switch.

Two inputs show the effect on the editorial and fragment branches. For an instance built with 20 and given an EditorialShortlistItem, the present switch calls onEditorialItemSelected and returns its result; afterwards the label for that branch is EDITORIAL_ITEM_SELECTED, whose value is 20, so the same call happens with the same cast. For a fragment list key, the present choice is the literal 24; afterwards the caller can write FRAGMENT_KEY, which gives the same 24 and reaches fragmentKey. The literal remains valid in both cases.

The casts, the handlers and the order of the branches do not change. A kind given the wrong argument type still fails on the same cast in the same branch, and a null argument still passes through the cast to the handler as before. Since the constants are inlined where they are used, their values are effectively permanent once other classes compile against them. That is one more reason to document the numbers as fixed.

The comments inside the switch need rewording as well. Once the labels are names, "Kinds 18 to 21" sends the reader back to the constants to count, so I describe the groups by position and argument type instead. The class comment gets a short note that the kinds whose handler has a descriptive name have constants and that the plain numbers stay valid, since that is where someone new to the class starts reading.

A test should pin each constant to its number, because an accidental swap between two fragment kinds would compile and would not throw at the cast. The most useful checks are that the fragment key is 24 and the fragment click is 22, and that the editorial key is 18. If the static handlers can be run in a plain unit test, which still has to be checked, it is also worth confirming that 29 and an out-of-range kind such as -1 return the same result for the same string.

@@ -5,6 +5,9 @@
  * with the same kind behave identically. The argument is cast to the type the chosen handler
  * takes: String, Integer, Boolean, camera position state, lazy list scope, editorial item or
  * content fragment. Whatever that handler returns is passed back unchanged.
+ *
+ * Kinds whose handler has a descriptive name are also available as constants. Prefer those at
+ * call sites; the plain numbers remain valid.
  */
 package unnamed;
 
@@ -22,9 +25,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSingletonAccessor implements Function1 {
+    // Each constant is named after the handler it selects. The numbers are fixed, because callers
+    // may pass them directly. Kinds without a constant are chosen by number only.
+    public static final int INT_VALUE_CHANGED = 9;
+    public static final int TOGGLE_CHANGED = 13;
+    public static final int INDEX_SELECTED = 15;
+    public static final int PREVIEW_LIST_CONTENT = 17;
+
+    // Callbacks that take an editorial shortlist item.
+    public static final int EDITORIAL_ITEM_KEY = 18;
+    public static final int EDITORIAL_ITEM_CONTENT_TYPE = 19;
+    public static final int EDITORIAL_ITEM_SELECTED = 20;
+    public static final int LAYOUT_PREVIEW_CLICKED = 21;
+
+    // Callbacks that take a content summary fragment. Their order differs from the editorial
+    // group, so a fragment kind cannot be found by adding an offset to an editorial one.
+    public static final int FRAGMENT_CLICKED = 22;
+    public static final int FRAGMENT_PREVIEW_CLICKED = 23;
+    public static final int FRAGMENT_KEY = 24;
+    public static final int FRAGMENT_CONTENT_TYPE = 25;
+
+    public static final int SECOND_TOGGLE_CHANGED = 26;
+    public static final int THIRD_TOGGLE_CHANGED = 27;
+
+    /** Its handler also runs for every kind outside 0 to 29. */
+    public static final int EMPTY_CAROUSEL_ITEM_CLICKED = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 map to specific handlers, and every other value,
-     * including negatives, runs the empty-carousel handler.
+     * Fixed at construction. Values 0 to 29 map to specific handlers, and every other value,
+     * including negatives, behaves like {@link #EMPTY_CAROUSEL_ITEM_CLICKED}.
      */
     public final int kind;
 
@@ -56,7 +85,7 @@
                 return ComposableSingletons$ComponentCatalogKt.lambda_148779950$lambda$6$lambda$5((CameraPositionState) obj);
             case 8:
                 return ComposableSingletons$ComponentCatalogKt.lambda_990637101$lambda$4$lambda$3((Integer) obj);
-            case 9:
+            case INT_VALUE_CHANGED:
                 return ComposableSingletons$ComponentCatalogKt.onIntValueChanged((Integer) obj);
             case 10:
                 return ComposableSingletons$LoginScreenKt.lambda_36336591$lambda$1((String) obj);
@@ -64,44 +93,46 @@
                 return ComposableSingletons$NavigationTileKt.lambda_1047405286$lambda$1((Integer) obj);
             case 12:
                 return ComposableSingletons$PalComponentCatalogKt.lambda_490162173$lambda$7((Boolean) obj);
-            case 13:
+            case TOGGLE_CHANGED:
                 return ComposableSingletons$PalComponentCatalogKt.onToggleChanged((Boolean) obj);
             case 14:
                 return ComposableSingletons$PalComponentCatalogKt.lambda_2037467904$lambda$5((Integer) obj);
-            case 15:
+            case INDEX_SELECTED:
                 return ComposableSingletons$PalComponentCatalogKt.onIndexSelected((Integer) obj);
             case 16:
                 return ComposableSingletons$PalComponentCatalogKt.lambda_690921994$lambda$2((Integer) obj);
-            case 17:
-                // Kind 17 takes a LazyListScope, the receiver Compose gives to lazy-list content
+            case PREVIEW_LIST_CONTENT:
+                // Takes a LazyListScope, the receiver Compose gives to lazy-list content
                 // builders.
                 return ComposableSingletons$PalComponentCatalogKt.previewListContent((LazyListScope) obj);
-            case 18:
-                // Kinds 18 to 21 all take an editorial shortlist item. One class can therefore
-                // supply the key, content-type and selection callbacks for the same list.
+            case EDITORIAL_ITEM_KEY:
+                // This kind and the next three all take an editorial shortlist item. One class can
+                // therefore supply the key, content-type and selection callbacks for the same list.
                 return ComposableSingletons$PalComponentCatalogKt.editorialItemKey((EditorialShortlistItem) obj);
-            case 19:
+            case EDITORIAL_ITEM_CONTENT_TYPE:
                 return ComposableSingletons$PalComponentCatalogKt.editorialItemContentType((EditorialShortlistItem) obj);
-            case 20:
+            case EDITORIAL_ITEM_SELECTED:
                 return ComposableSingletons$PalComponentCatalogKt.onEditorialItemSelected((EditorialShortlistItem) obj);
-            case 21:
+            case LAYOUT_PREVIEW_CLICKED:
                 return ComposableSingletons$PalComponentCatalogKt.onLayoutPreviewClicked((EditorialShortlistItem) obj);
-            case 22:
-                // Kinds 22 to 25 mirror 18 to 21, but take content summary fragments.
+            case FRAGMENT_CLICKED:
+                // This kind and the next three take content summary fragments. Unlike the editorial
+                // group, the click callbacks come first, then the key and the content type.
                 return ComposableSingletons$PalComponentCatalogKt.onFragmentClicked((ContentSummaryFragment) obj);
-            case 23:
+            case FRAGMENT_PREVIEW_CLICKED:
                 return ComposableSingletons$PalComponentCatalogKt.onFragmentPreviewClicked((ContentSummaryFragment) obj);
-            case 24:
+            case FRAGMENT_KEY:
                 return ComposableSingletons$PalComponentCatalogKt.fragmentKey((ContentSummaryFragment) obj);
-            case 25:
+            case FRAGMENT_CONTENT_TYPE:
                 return ComposableSingletons$PalComponentCatalogKt.fragmentContentType((ContentSummaryFragment) obj);
-            case 26:
+            case SECOND_TOGGLE_CHANGED:
                 return ComposableSingletons$PalComponentCatalogKt.onSecondToggleChanged((Boolean) obj);
-            case 27:
+            case THIRD_TOGGLE_CHANGED:
                 return ComposableSingletons$PalComponentCatalogKt.onThirdToggleChanged((Boolean) obj);
             case 28:
                 return ComposableSingletons$PlayerScorecardCarouselKt.PlayerScorecardCarousel$lambda$4((String) obj);
-            // Covers kind 29 and any out-of-range kind.
+            case EMPTY_CAROUSEL_ITEM_CLICKED:
+            // Any out-of-range kind runs the same handler.
             default:
                 return ComposableSingletons$PlayerScorecardCarouselKt.onEmptyCarouselItemClicked((String) obj);
         }
